The bank card status codes, the entrance channels and the third-party open-card steps are declared as bare ints, and nothing beside them says whether a given int is one of them. Code that receives such a number from elsewhere has to spell out its own list or range, and that copy goes stale when a value is added. We want one shared yes-or-no answer for each of these three groups, kept next to the values. The unknown step must not count as a real step. Existing constants keep their names and values.

The three groups in question only declare numbers. The status group ends with STATUS_3, the channel group ends with CHANNEL_24, and the step group ends with STEP_7 followed by STEP_UNKNOWN at -1. None of those endings is followed by anything that answers the obvious question about an incoming int: is this one of ours? A caller holding such an int must write the test itself, and every such test is a second copy of the group that nobody is reminded to update.

The status codes are where a home-made test most easily goes wrong. They are sparse: 0 to 3, then a scatter of values between 10000 and 13330. A tempting shortcut is to compare against the lowest and highest code, but that accepts 10001, which is not declared. So the answer for this group has to be an explicit enumeration. The int constants here can serve as case labels, as the opening comment already says, so a switch over the fourteen codes is the natural form. It needs no collection, no boxing and no extra import, and the compiler rejects a duplicate label if two codes ever end up with the same value.

The channels and the steps are different, because each is a consecutive run. For those I compare against the first and last named constant, CHANNEL_10 with CHANNEL_24 and STEP_0 with STEP_7, both ends included. Using the names rather than literal numbers keeps the bounds tied to the declarations. A switch would work there too, but it would spend many lines on saying the same thing.

Where the methods live deserves a thought. Putting each one inside its group reads nicely, but the status and step groups are interfaces, and static methods in interfaces depend on the language level and, on Android, on the minimum platform version or desugaring. I do not know for certain what this build sets, so I would rather not rest on it. Static methods on the outer class, each placed directly after the group it describes, work regardless and give all three the same calling style.

STEP_UNKNOWN needs a deliberate decision. It is a declared constant, so a literal reading of "is it declared" would say yes. But its name says that the step is not known, and a check that accepts it would be useless to code deciding whether to go on. The step method therefore returns false for -1, and its comment says so.

With concrete values: take 10001 as a status. Today the constants offer no verdict, and a caller comparing only against 0 and 13330 would let it through. With the new method it reaches the default branch and gives false, while 10002 matches its label and gives true. For channels, 24 gives true and 25 gives false. For steps, 7 gives true, while 8 and -1 both give false.

The remaining risk is maintenance. A new status code must also get a case label, and a channel or step added at the end of its run must move the upper bound. The methods cannot enforce that, so I put a reminder in the opening comment and keep each method right beside its group. Nothing else has to change: no constant gets a new name or value, and the locks are untouched. That matters because the overseas card deletion code synchronizes on EMPTY_BYTES and the non-pay nullify task on NON_PAY_CARD_LOCK, so those objects have to stay as they are.

A test should walk the statuses from -1 to 13331 and find exactly fourteen accepted values, which catches both a missing label and an accidental range. For the two runs, the edges are enough: 9, 10, 24 and 25 for channels, and -1, 0, 7 and 8 for steps. Integer.MIN_VALUE and Integer.MAX_VALUE should be refused by all three; the methods only compare and do no arithmetic, so overflow cannot arise.

@@ -5,6 +5,8 @@
  * therefore needs those classes rebuilt, and any such constant can serve as a switch case label.
  * The byte arrays are the exception: each is an object created once, when its enclosing type is
  * initialized, and each new byte[0] is a distinct object.
+ * The isKnown methods tell whether an int is one of the values of a group, and each stands directly
+ * after its group. When a value is added to such a group, its method must be extended as well.
  */
 package com.huawei.wallet.business.financialcommon.api.constant;
 
@@ -127,6 +129,32 @@
         public static final int STATUS_3 = 3;
     }
 
+    /**
+     * Tells whether the value is one of the BankCardStatus codes. The codes have gaps between
+     * them, so each one is listed; a range test would also accept undeclared values such as 10001.
+     */
+    public static boolean isKnownBankCardStatus(int status) {
+        switch (status) {
+            case BankCardStatus.STATUS_0:
+            case BankCardStatus.STATUS_1:
+            case BankCardStatus.STATUS_2:
+            case BankCardStatus.STATUS_3:
+            case BankCardStatus.STATUS_10000:
+            case BankCardStatus.STATUS_10002:
+            case BankCardStatus.STATUS_10020:
+            case BankCardStatus.STATUS_10100:
+            case BankCardStatus.STATUS_10120:
+            case BankCardStatus.STATUS_10200:
+            case BankCardStatus.STATUS_10220:
+            case BankCardStatus.STATUS_10300:
+            case BankCardStatus.STATUS_10330:
+            case BankCardStatus.STATUS_13330:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface BankCardStatusFlag {
         public static final int FLAG_1 = 1;
         public static final int FLAG_2 = 2;
@@ -153,6 +181,14 @@
         public static final int CHANNEL_22 = 22;
         public static final int CHANNEL_23 = 23;
         public static final int CHANNEL_24 = 24;
+    }
+
+    /**
+     * Tells whether the value is one of the EntranceChannel numbers. They are consecutive, so
+     * comparing with the first and the last one is enough.
+     */
+    public static boolean isKnownEntranceChannel(int channel) {
+        return EntranceChannel.CHANNEL_10 <= channel && channel <= EntranceChannel.CHANNEL_24;
     }
 
     /**
@@ -455,6 +491,14 @@
         public static final int STEP_UNKNOWN = -1;
     }
 
+    /**
+     * Tells whether the value is one of the numbered ThirdOpenCard steps, STEP_0 to STEP_7.
+     * STEP_UNKNOWN is not a real step, so it gives false.
+     */
+    public static boolean isKnownThirdOpenCardStep(int step) {
+        return ThirdOpenCard.STEP_0 <= step && step <= ThirdOpenCard.STEP_7;
+    }
+
     public interface ConvergenceSubTitle {
         public static final String BANK_CARD_CUP = "BankCardCup";
         public static final String HUAWEI_CARD = "HuaweiCard";
